The wrapper can read longs, floats, dates, nested objects and lists of objects, but it can only write strings, booleans and ints. A caller that changes a nested object or a list on a parsed item, or stores a timestamp, has to take the raw org.json object and handle JSONException itself, or else format values by hand. I want a writer for each of those readable types, in the same never-throwing style, so that a value written can be read back with the matching getter. Existing reads and writes must behave exactly as they do now.

Today the class is mostly a reader. Every typed getter goes through getFormattedString, which turns a missing key or JSON null into an empty string, and Utils then converts that text. On the writing side there are only put for strings, putBoolean and putInt. Each one catches JSONException and prints it. Reading and writing are therefore lopsided. getLong, getFloat, getDate, getObject, getList and getJsonList have no counterpart, so code that edits a parsed item and passes it on can change a flag or a counter but not a nested object, a list or a time.

This is a real gap, not a theoretical one. The program already mutates parsed items in place, for example by putting a floor index into a topic item and a marked flag into a question. It also reaches into the raw object through getJson() when the wrapper does not offer what it needs. Every time a caller wants to store something outside the three supported types, it has to do the same. It calls getJson(), writes through org.json directly and wraps that in its own try/catch, because JSONObject.put declares the checked exception. The whole point of the wrapper is that callers never do that.

I add one writer per readable type that has none, and each one mirrors its getter. putLong and putFloat go next to getLong and getFloat. putDate goes after getDate. putObject goes after getObject, putJsonList after getJsonList, and putList after getList, because getList is only getJsonList with the key "list". Every writer keeps the existing shape: a try around json.put, with e.printStackTrace() in the catch. Callers get the same promise that nothing escapes.

The design rule is that whatever a writer stores, the matching getter reads back sensibly. For putLong that is trivial. The long is stored as a number, getString stringifies it, and Utils.toLong parses it again.

putFloat needs more care. Passing the float straight to json.put widens it to double, and 0.1f becomes 0.10000000149011612 in the JSON text. getFloat would still read that back as 0.1f, but anything else that reads the payload, a server included, would see the noise. I therefore go through the float's decimal text first, String.valueOf then Double.parseDouble, so 0.1f is stored as 0.1. NaN and the infinities survive that conversion, but JSONObject.put(String, double) rejects them with a JSONException. That lands in the usual catch and nothing is stored. I would rather write nothing than write a value that would make the whole object invalid JSON, and the javadoc says so.

putDate has to follow getDate's unit. getDate reads the value as seconds and multiplies by 1000 before formatting. The writer therefore divides date.getTime() by 1000 and stores a long. A Date of 1500000 ms is written as 1500, and getDate turns that into 1500000 ms again. Sub-second parts are lost, which is the price of matching the stored seconds format, and I document it. Storing milliseconds instead would look more precise, but getDate would then read a time a thousand times too late, and the stored format is what the server side probably already uses. For a null Date I store JSONObject.NULL. getFormattedString maps JSON null to an empty string exactly as it maps a missing key, so getDate treats it like an absent key.

For putObject the question is whether to copy. getObject does not copy. It wraps the JSONObject it finds in a new JsonObject, so writes through the child already change the parent. Storing value.getJson() by reference keeps that same model in the other direction: a child put into a parent and edited afterwards is seen through the parent. Copying would make the two methods behave differently, and callers who build a child and then fill it would be surprised. A null value is stored as JSONObject.NULL. getObject then fails getJSONObject on it, prints the exception and returns null, so null reads back as null.

putJsonList builds a fresh JSONArray and adds each element's wrapped JSONObject in list order, again without copies. Null elements are skipped. getJsonList only keeps elements that getJSONObject accepts, so a JSON null in the array would vanish on read anyway, and skipping it at write time keeps the stored array honest. A null list is stored as JSON null, and an empty list as an empty array. getJsonList returns an empty list in both cases, since getJSONArray fails on null and the loop does nothing on an empty array. JSONArray.put(Object) does not throw, so the outer try only has to cover the final json.put. I put the null check inside the same try and return early, so the single catch covers both puts. putList simply delegates with the key "list", as getList does.

I considered a single put(String, Object) that accepts anything. It would be shorter, but it invites callers to pass a JsonObject wrapper itself, which org.json would stringify through toString into a plain string instead of nesting it. It would also hide the seconds conversion for dates and the float handling. Typed writers make each conversion explicit and match the getters one for one. I also considered a second overload of put, but overloading on long and float next to putInt would read inconsistently. The existing names follow put plus type, and the new ones do too.

Nothing existing changes. put, putBoolean and putInt are untouched, every getter reads as before, and no caller has to change. The header comment says that the writers print and swallow JSONException, which stays true. I extend it to say that each readable type now has a writer whose value its getter reads back, so the comment describes the class as it will be.

A few edge cases need checking against the code. putLong with Long.MAX_VALUE is stored as a number, and org.json prints it exactly, so Utils.toLong should parse it back, though that depends on toLong accepting the full range, which I believe it does. putDate with a date before 1970 gives a negative getTime(), and integer division truncates toward zero, so -1500 ms becomes -1 second, not -2. That is acceptable and consistent with getDate's whole-second model. A list that contains the same wrapper twice produces an array that holds the same JSONObject twice. That is valid JSON and reads back as two wrappers over one object. Putting an object into itself through putObject would make toString recurse, but that is a caller error that org.json already permits through getJson(), and I do not guard against it.

Tests should pin down the round trips. putLong then getLong returns the same value. putFloat(0.1f) makes toString() contain 0.1 and getFloat return 0.1f. putFloat(Float.NaN) leaves the key absent, so getString gives "". putDate with new Date(1500000) stores 1500 and getLong returns 1500. putDate(null) makes getString return "". putObject followed by a write through the child makes getObject see that write. putObject(null) makes getObject return null. putJsonList with an element, then a null, then another element gives a list of two, in order, from getJsonList. putJsonList(null) and an empty list both give an empty list. putList followed by getList returns the same elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json object with reads that never throw. Each typed getter goes through
  * getFormattedString, which turns a missing key or JSON null into an empty string, and Utils then
- * converts that text. Nested objects and arrays come back as new wrappers. The writers print and
- * swallow JSONException, so callers never handle the checked exception.
+ * converts that text. Nested objects and arrays come back as new wrappers. Each readable type has a
+ * writer whose stored value the matching getter reads back. The writers print and swallow
+ * JSONException, so callers never handle the checked exception.
  */
 package com.norlano.network;
 
@@ -57,6 +58,22 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Stores the wrapped object itself, not a copy, so later writes through value show up here;
+     * null stores JSON null, which getObject reads back as null.
+     */
+    public void putObject(String key, JsonObject value) {
+        try {
+            if (value == null) {
+                json.put(key, JSONObject.NULL);
+            } else {
+                json.put(key, value.getJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,6 +189,10 @@
         return getJsonList("list");
     }
 
+    public void putList(List<JsonObject> list) {
+        putJsonList("list", list);
+    }
+
     public int getInt(String key) {
         return Utils.toInt(getString(key));
     }
@@ -194,8 +215,28 @@
         return Utils.toLong(getString(key));
     }
 
+    public void putLong(String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public float getFloat(String key) {
         return Utils.toFloat(getString(key));
+    }
+
+    /**
+     * Goes through the float's decimal text, so 0.1f is stored as 0.1 rather than the widened
+     * double 0.10000000149011612. NaN and infinities are rejected by JSONObject and not stored.
+     */
+    public void putFloat(String key, float value) {
+        try {
+            json.put(key, Double.parseDouble(String.valueOf(value)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean getFlag(String key) {
@@ -211,6 +252,22 @@
         time *= 1000;
         Date date = new Date(time);
         return Utils.formatDateTime(date);
+    }
+
+    /**
+     * Mirrors getDate: the time is stored in whole seconds, so 1500000 ms is written as 1500 and
+     * sub-second parts are dropped. Null stores JSON null, which getDate reads like a missing key.
+     */
+    public void putDate(String key, Date date) {
+        try {
+            if (date == null) {
+                json.put(key, JSONObject.NULL);
+            } else {
+                json.put(key, date.getTime() / 1000);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getTimeText(String key) {
@@ -243,6 +300,29 @@
         return list;
     }
 
+    /**
+     * Mirrors getJsonList: the wrapped objects go into a new array in list order, without copies,
+     * and null elements are skipped because getJsonList would skip them anyway. A null list stores
+     * JSON null; both it and an empty list read back as an empty list.
+     */
+    public void putJsonList(String key, List<JsonObject> list) {
+        try {
+            if (list == null) {
+                json.put(key, JSONObject.NULL);
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (JsonObject item : list) {
+                if (item != null) {
+                    array.put(item.getJson());
+                }
+            }
+            json.put(key, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
